The error report packet is spelled out in full four times, once in each of post, emit, send and dispatch. All four are meant to put the same bytes on the wire, but nothing enforces it: a change to the field order, the message flag or the 100-character message cut that misses one of them makes the report depend on which method happened to send it. Describe the packet layout in a single place that all four methods share. The bytes sent, the order of the fields and the way each method is called must stay as they are.

Each of the four send methods carries its own full copy of the report. Every copy opens an ERROR_REPORT packet with the connection's cipher, moves the buffer position by a fixed step, writes the toggle mode, the name, the scaled int and the Java version, then a flag byte and perhaps the message, fixes up the length and queues the packet. The class comment admits the cost: a format change must be made in all of them.

That sentence is a rule for people to remember, not something the code upholds. The compiler is content if three copies agree and the fourth does not. The receiver reads fields by position, so a copy that drifts would not fail here; it would probably show up as a misread field on the other side, and only when the report went out through that one method.

The message cut shows how easily this happens. The limit of 100 appears twice in each copy, once in the comparison and once in the substring call, so eight literals express one decision. If someone raised it to 200 in post alone, a 250-character message would send 200 characters through post and still 100 through dispatch, and both methods would look correct when read separately.

What differs between the copies today is only the trailing int passed to some of the calls. getMode gets -772476240 in post and -384578727 in emit, writeString for the name gets 335771631 in post and -339079167 in emit, and so on. The opening call, the writeByte calls, the position step and the scaling factors are the same in all four. The comments already state that the bytes are identical, so I take these trailing values as having no influence on the output.

I therefore want one private method, sendErrorReport, holding the whole sequence, with post, emit, send and dispatch each reduced to calling it. The alternative the code suggests is to let emit, send and dispatch call post directly. That is shorter, but it makes one interface method the secret basis of the other three, and a subclass that overrode post would change all of them. A private method has no such side effect.

For the trailing arguments I keep the set post uses. They are passed to exactly the same calls in the same order today, so they are known values for this sequence and need no invention. Passing each method's own set through as parameters would keep every literal, but it would need five or more ints per call and bring back most of the noise I want gone. It is still worth checking that getMode, writeString, writeInt, setLength and queuePacketFlagged ignore their last argument, since I rely on the comment for that.

The optional message gets its own small method, writeOptionalMessage. It is the only part of the layout that branches, and the flag byte and the string that follows it belong together: a 1 without a string, or a string without a 1, would break the reader. Keeping the pair in one short method makes that visible, and leaves sendErrorReport as a straight list of fields.

The limit becomes a named constant, MAX_MESSAGE_LENGTH, still 100. It is used for both the comparison and the cut, so the two cannot disagree. I keep it private, because nothing outside the packet layout needs it, and I place it beside the message field, whose comment already describes when no string is sent.

Take a message of 250 characters. Under the present lines each method writes flag byte 1, finds 250 greater than 100, and writes characters 0 to 99. Under the new lines writeOptionalMessage sees a message that is not null, writes 1, compares 250 with MAX_MESSAGE_LENGTH and writes the same 100 characters. At exactly 100 characters the comparison is false in both versions and the message goes whole; at 101 the last character is dropped in both.

Now take a null message. The present code falls to the else branch and writes a single 0 with no string after it. The new method tests for null first, writes the same 0 and returns, after which sendErrorReport goes on to the length. An empty message is not null, so it still sends flag 1 followed by an empty string, as it does now. The int field is unaffected as well: a stored value of 1 is written as 664291627 by all four methods, before and after.

The order around the length needs care. startpos has to be taken straight after the position is adjusted and before the first field is written, and setLength has to run after the message, because it subtracts that start mark from the scaled end position. Since writeOptionalMessage writes into the same packet's buffer and is called between the Java version and setLength, the measured span still covers the flag byte and the string.

The public surface does not move. The four methods keep their names, their Override annotations and their signatures, and emit still takes an int that it does not use. A caller holding the object through OutgoingEvent gets one queued packet per call, as before. Calling two of the methods still queues two packets; I see no reason to guard against that here.

Some comments become false and have to follow. The class comment must no longer say that a format change has to be repeated four times, and the remark in emit about writing the same fields as post with its own trailing arguments has nothing left to describe. The useful explanations in post, about the start mark, the flag byte and the cut, move to where the code now sits.

A test should pin the bytes rather than the structure. With a fixed toggle, name and value, it should capture the payload from each of the four methods and require them to be equal, for a null message and for lengths 0, 40, 100, 101 and 250. Comparing those payloads with ones captured from the present code would also settle the question of the trailing arguments. The connection is reached through a static field, so such a test probably needs a stand-in connection that records what is queued.

@@ -1,7 +1,7 @@
 /**
  * Builds one ERROR_REPORT packet from a toggle mode, a name, an int value, the Java version the
- * client runs on and an optional exception message. The four send methods write identical bytes,
- * so a format change must be made in all of them.
+ * client runs on and an optional exception message. The four send methods all go through
+ * sendErrorReport, so the packet layout is described only once.
  */
 public class Clock2 implements OutgoingEvent {
 
@@ -16,6 +16,10 @@
 	 */
 	int value;
 	/**
+	 * The most chars of the message that are sent. Anything after them is cut off.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+	/**
 	 * Null when no throwable was given or when its getMessage returned null. Both cases send a 0
 	 * flag byte and no string.
 	 */
@@ -23,100 +27,22 @@
 
 	@Override
 	public void post() {
-		// The packet is opened with the connection's cipher, filled field by field in a fixed
-		// order, and then queued.
-		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.ERROR_REPORT, client.connection.cipher, 2042697197);
-		// Adjusts the position by a fixed step and keeps the scaled result as the start mark.
-		// setLength later subtracts this mark from the scaled end position.
-		int startpos = (packet.buffer.position -= 384389743) * -1961774223;
-		packet.buffer.writeByte(toggle.getMode(-772476240), 1302373931);
-		packet.buffer.writeString(name, 335771631);
-		packet.buffer.writeInt(value * 664291627, -312770653);
-		packet.buffer.writeString(HostResolver.javaVersion, 1533189476);
-		// A flag byte tells the reader whether a string follows: 1 followed by the message, or 0
-		// alone.
-		if(this.message != null) {
-			packet.buffer.writeByte(1, 1302373931);
-			String string = this.message;
-			// Messages longer than 100 chars are cut to their first 100. A 250-char message sends
-			// chars 0 to 99, and a 40-char one goes whole.
-			if (string.length() > 100) {
-				string = string.substring(0, 100);
-			}
-			packet.buffer.writeString(string, -1735680708);
-		} else {
-			packet.buffer.writeByte(0, 1302373931);
-		}
-		// size of the payload written since startpos
-		packet.buffer.setLength(-1961774223 * packet.buffer.position - startpos, -1619047590);
-		client.connection.queuePacketFlagged(packet, 2103270191);
+		sendErrorReport();
 	}
 
 	@Override
 	public void emit(int i) {
-		// Writes the same fields in the same order as post, with its own trailing arguments.
-		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.ERROR_REPORT, client.connection.cipher, 2042697197);
-		int startpos = (packet.buffer.position -= 384389743) * -1961774223;
-		packet.buffer.writeByte(toggle.getMode(-384578727), 1302373931);
-		packet.buffer.writeString(name, -339079167);
-		packet.buffer.writeInt(value * 664291627, 1652169938);
-		packet.buffer.writeString(HostResolver.javaVersion, 1358245329);
-		if(this.message != null) {
-			packet.buffer.writeByte(1, 1302373931);
-			String string = this.message;
-			if (string.length() > 100) {
-				string = string.substring(0, 100);
-			}
-			packet.buffer.writeString(string, 1875022715);
-		} else {
-			packet.buffer.writeByte(0, 1302373931);
-		}
-		packet.buffer.setLength(-1961774223 * packet.buffer.position - startpos, -1413518055);
-		client.connection.queuePacketFlagged(packet, 1902749477);
+		sendErrorReport();
 	}
 
 	@Override
 	public void send() {
-		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.ERROR_REPORT, client.connection.cipher, 2042697197);
-		int startpos = (packet.buffer.position -= 384389743) * -1961774223;
-		packet.buffer.writeByte(toggle.getMode(-186121137), 1302373931);
-		packet.buffer.writeString(name, 717438160);
-		packet.buffer.writeInt(value * 664291627, 70205070);
-		packet.buffer.writeString(HostResolver.javaVersion, 10290200);
-		if(this.message != null) {
-			packet.buffer.writeByte(1, 1302373931);
-			String string = this.message;
-			if(string.length() > 100) {
-				string = string.substring(0, 100);
-			}
-			packet.buffer.writeString(string, -1235884400);
-		} else {
-			packet.buffer.writeByte(0, 1302373931);
-		}
-		packet.buffer.setLength(-1961774223 * packet.buffer.position - startpos, -1106479295);
-		client.connection.queuePacketFlagged(packet, 1798631490);
+		sendErrorReport();
 	}
 
 	@Override
 	public void dispatch() {
-		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.ERROR_REPORT, client.connection.cipher, 2042697197);
-		int startpos = (packet.buffer.position -= 384389743) * -1961774223;
-		packet.buffer.writeByte(toggle.getMode(-1784875114), 1302373931);
-		packet.buffer.writeString(name, -1104158490);
-		packet.buffer.writeInt(value * 664291627, 2067963400);
-		packet.buffer.writeString(HostResolver.javaVersion, -566642327);
-		if(this.message != null) {
-			packet.buffer.writeByte(1, 1302373931);
-			String string = this.message;
-			if (string.length() > 100) {
-				string = string.substring(0, 100);
-			}
-			packet.buffer.writeString(string, -1969459148);
-		} else {
-			packet.buffer.writeByte(0, 1302373931);
-		}
-		packet.buffer.setLength(-1961774223 * packet.buffer.position - startpos, -958595691);
-		client.connection.queuePacketFlagged(packet, 2141538902);
+		sendErrorReport();
 	}
 
 	/**
@@ -128,6 +54,45 @@
 		this.name = name;
 		this.value = value * -2120077949;
 		this.message = throwable != null ? throwable.getMessage() : null;
+	}
+
+	/**
+	 * Builds the report and queues it on the connection. Every send method ends up here, so a
+	 * change to the fields or their order reaches all of them.
+	 */
+	private void sendErrorReport() {
+		// The packet is opened with the connection's cipher, filled field by field in a fixed
+		// order, and then queued.
+		PooledBuffer packet = ClientBootstrap.createProgressiveStream(ValueKind.ERROR_REPORT, client.connection.cipher, 2042697197);
+		// Adjusts the position by a fixed step and keeps the scaled result as the start mark.
+		// setLength later subtracts this mark from the scaled end position.
+		int startpos = (packet.buffer.position -= 384389743) * -1961774223;
+		packet.buffer.writeByte(toggle.getMode(-772476240), 1302373931);
+		packet.buffer.writeString(name, 335771631);
+		packet.buffer.writeInt(value * 664291627, -312770653);
+		packet.buffer.writeString(HostResolver.javaVersion, 1533189476);
+		writeOptionalMessage(packet);
+		// size of the payload written since startpos
+		packet.buffer.setLength(-1961774223 * packet.buffer.position - startpos, -1619047590);
+		client.connection.queuePacketFlagged(packet, 2103270191);
+	}
+
+	/**
+	 * Writes the last part of the payload. A flag byte tells the reader whether a string follows:
+	 * 1 followed by the message, or 0 alone.
+	 */
+	private void writeOptionalMessage(PooledBuffer packet) {
+		String string = this.message;
+		if(string == null) {
+			packet.buffer.writeByte(0, 1302373931);
+			return;
+		}
+		packet.buffer.writeByte(1, 1302373931);
+		// A 250-char message sends chars 0 to 99, and a 40-char one goes whole.
+		if(string.length() > MAX_MESSAGE_LENGTH) {
+			string = string.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		packet.buffer.writeString(string, -1735680708);
 	}
 
 	/**
